The wiki search screen fires a suggestion request on every keystroke, so typing "cathedral" sends nine requests that all stay alive and may answer in any order. Nothing cancels a request once the user has moved on, pressed search, or left the screen. Repeated presses of search start duplicate full-text searches, and rotating the device throws away the full-text results. Suggestions should wait for a pause in typing, superseded or orphaned requests should be dropped, and a full-text search should be run again when the screen is recreated.

Today `suggest` does three things for every change in the search box. It tells the adapter about the new query with `setQuery(term, false)`, it returns early for an empty term or one the adapter already has results for, and otherwise it starts `Downloader.fetchString` on `wiki.openSearchUrl(term)`. The subscription that `subscribe` returns is thrown away. `search` also throws its subscription away after it has marked the term expanded and started either the HTML-parser fetch or the JSON search. So the activity has no handle on any request it has started.

That causes several visible faults. A user who types "cat" quickly produces requests for "c", "ca" and "cat". Each reply goes to `adapter.addPrefixResults` in whatever order the network returns them. The adapter probably keys prefix results by the term echoed in the opensearch array, so a late "ca" reply may only cost a wasted request. Still, three requests are sent where one would do, and a slow one can overwrite work for nothing. Pressing search while a suggestion fetch is still pending lets that suggestion land after the full-text query has been set. Pressing search twice for the same term starts two identical full-text requests. After `open` calls `finish()`, or after the activity is destroyed, any outstanding reply still runs into the adapter of a dead activity.

Rotation is the sharpest case. The adapter is created fresh in `onCreate`. The EditText restores its own text, which fires the TextWatcher and therefore `suggest`, but nothing re-runs a full-text search. The old instance's subscription delivers its results into the discarded adapter. The user who pressed search and turned the phone ends up with suggestions instead of the results they asked for.

I want the activity to own its requests. There will be two `Subscription` fields from RxJava 1, which the file already uses through `rx.Observable` and `rx.functions`. One holds the suggestion fetch in flight and one the full-text search in flight, next to the term that search is for. Every new request cancels the one it supersedes. `onDestroy` cancels both. For typing, the network call moves into a `Runnable` posted on a main-looper `Handler` with a 300 ms delay. Each keystroke removes the pending runnable before it posts a new one, so only the term the user pauses on is fetched.

The code suggests another route: debounce inside Rx with a subject and an operator chain. That would rebuild the whole suggestion flow as a stream that lives for the length of the activity. Error handling would also change, because one failed reply would end the stream unless every error were caught inside it. A Handler plus a subscription per request keeps the present shape of `suggest`, with one request per term and errors swallowed per request, and stays easy to read.

`adapter.setQuery(term, false)` must still run at once on every keystroke, ahead of the delay, so the list follows the box without waiting. The empty-term and `hasCachedResults` checks stay where they are. Before them, though, I cancel any pending or in-flight suggestion. Clearing the box or reaching a cached term should also stop an older request from landing afterwards. The fetch itself moves into a small `fetchSuggestions` method, so the runnable has something simple to call.

In `search`, the `DebugCommands` check stays first, so a debug command never touches any of the new state. After it I cancel suggestions, because a full-text search supersedes them. Then I check whether the same term is already being searched. If it is not, the old search is cancelled. Cancelling also calls `adapter.setExpanded(oldTerm, false)`, because the old subscription will now never reach the callbacks that used to clear that loading state. The `setQuery`, `setExpanded` and `refresh` calls then run as before, even for a repeated term. That matters when the user typed away and came back to the same term mid-search: `suggest` has flipped the adapter to prefix mode, and the repeated press has to flip it back. Only the network request is skipped for a repeat, and the running search's reply fills the list.

`searchTerm` is set right before the subscription is taken. In both callbacks it is cleared along with `searchSubscription`, before the adapter calls that exist today. Because the reply comes through `observeOn(AndroidSchedulers.mainThread())`, a callback runs in a later message than `subscribe`, so the field is always assigned before it is cleared. `cancelSearch` only touches the adapter when a subscription is still recorded, so `setExpanded` is never called with a null term after a search has finished. The URL-encoding failure in the HTML-parser branch still returns early without a request, as before, and leaves only `lastSearchTerm` recorded.

For recreation I keep `lastSearchTerm`, the term of the last full-text search, set in `search` after the debug check. `suggest` clears it, since any edit to the box means the screen no longer shows that search. `onSaveInstanceState` stores it under "searchterm". The new search runs in `onRestoreInstanceState`, after `super`, not in `onCreate`. The EditText's text is probably restored inside `super.onRestoreInstanceState`, and that fires `afterTextChanged` and so `suggest`. If the search ran in `onCreate`, that late `suggest` would call `setQuery(term, false)` on top of it and schedule a suggestion fetch. Running the search afterwards puts the adapter back in full-text mode and cancels that pending fetch.

An example. Today, typing "ca" then "cat" within a fraction of a second sends `openSearchUrl("ca")` and `openSearchUrl("cat")`, and both replies reach `addPrefixResults`. With the change, the "ca" runnable is removed before it fires, and one request for "cat" goes out 300 ms after the last keystroke. A second example: a full-text search for "cat" is running and the user rotates. Today the reply reaches the destroyed instance's adapter and the new screen shows suggestions for "cat". With the change, the old subscription is unsubscribed in `onDestroy`. The new instance restores "cat" into the box, `suggest("cat")` schedules a fetch, and `search("cat")` cancels it and starts the full-text search again. The list shows it loading and then filled.

Some edge cases. A user who searches "cat" and then adds a trailing space gets `suggest("cat")` after trimming. That clears `lastSearchTerm`, so a later rotation does not force a full-text search back on what is now the suggestion view. `open` calls `finish()`, which leads to `onDestroy`, so nothing lands after the result is returned. `onDestroy` reuses `cancelSearch`; its call to `setExpanded` there is harmless because the adapter is about to be dropped. The handler runs on the main looper, so all fields are touched only on the main thread and need no synchronisation.

Callers are unaffected. `newIntent` and the "wikiid" extra stay as they are. The search shortcut built in WikiInfo still resolves to this class, and the `ACTION_SEARCH` branch of `open` is untouched. The saved-state key is new and lives only in the activity's own bundle, so no stored format or server protocol changes. The class comment gains a sentence on the new behaviour. Only `android.os.Handler`, `android.os.Looper` and `rx.Subscription` need new imports.

A test should check three things. Several quick calls to `suggest` produce one fetch, for the last term. A second `search` with a different term unsubscribes the first and clears its expanded state, while the same term starts no second request. Recreating the activity after a full-text search ends with the adapter in full-text mode for that term and no suggestion fetch pending. It should also check that clearing the box cancels a pending suggestion, and that a debug command leaves `lastSearchTerm` untouched.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -33,6 +35,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -41,16 +44,30 @@
  * Searches the articles of one wiki (the "wikiid" extra): suggestions while typing, a full-text
  * search on the keyboard's search action. Started by the browser for a result, or by a wiki's
  * search shortcut (ACTION_SEARCH), which opens the pick in the browser.
+ * Suggestions are fetched once typing pauses, superseded requests are dropped, and a full-text
+ * search is run again when the activity is recreated.
  */
 public class SearchActivity extends AppCompatActivity {
 
     public static Intent newIntent(android.content.Context context, WikiInfo wiki) {
         return new Intent(context, SearchActivity.class).putExtra("wikiid", wiki.id);
     }
+
+    /** how long typing has to pause before suggestions are fetched */
+    private static final long SUGGEST_DELAY_MS = 300;
 
     WikiInfo wiki;
     SearchAdapter adapter;
     EditText searchEdit;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /** the suggestion fetch waiting for typing to pause, and the one in flight */
+    Runnable pendingSuggest;
+    Subscription suggestSubscription;
+    /** the full-text search in flight and its term */
+    Subscription searchSubscription;
+    String searchTerm;
+    /** the term of the last full-text search, run again when the activity is recreated */
+    String lastSearchTerm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +125,31 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSearchTerm != null) {
+            outState.putString("searchterm", lastSearchTerm);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // restoring the search box runs suggest(); the full-text search has to come after it
+        super.onRestoreInstanceState(savedInstanceState);
+        String term = savedInstanceState.getString("searchterm");
+        if (term != null) {
+            search(term);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSuggestion();
+        cancelSearch();
+        super.onDestroy();
+    }
+
     /** a request for a reply as text (fetchJson makes it JSON), always from the network and not cached */
     private static Downloader.DownloadRequest replyRequest(String url) {
         Downloader.DownloadRequest request = new Downloader.DownloadRequest(url);
@@ -119,10 +161,23 @@
 
     void suggest(final String term) {
         adapter.setQuery(term, false);
+        lastSearchTerm = null;
+        cancelSuggestion();
         if (term.length() == 0 || adapter.hasCachedResults(term, false)) {
             return;
         }
-        Downloader.fetchString(replyRequest(wiki.openSearchUrl(term)))
+        pendingSuggest = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggest = null;
+                fetchSuggestions(term);
+            }
+        };
+        handler.postDelayed(pendingSuggest, SUGGEST_DELAY_MS);
+    }
+
+    void fetchSuggestions(final String term) {
+        suggestSubscription = Downloader.fetchString(replyRequest(wiki.openSearchUrl(term)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
@@ -140,13 +195,35 @@
                 });
     }
 
+    /** drops the suggestion fetch waiting for typing to pause and the one in flight */
+    void cancelSuggestion() {
+        if (pendingSuggest != null) {
+            handler.removeCallbacks(pendingSuggest);
+            pendingSuggest = null;
+        }
+        if (suggestSubscription != null) {
+            suggestSubscription.unsubscribe();
+            suggestSubscription = null;
+        }
+    }
+
     void search(final String term) {
         if (term.length() == 0 || DebugCommands.handleDebugCommand(term)) {
             return;
         }
+        cancelSuggestion();
+        boolean running = term.equals(searchTerm);
+        if (!running) {
+            cancelSearch();
+        }
+        lastSearchTerm = term;
         adapter.setQuery(term, true);
         adapter.setExpanded(term, true);
         adapter.refresh();
+        if (running) {
+            // the same search is still in flight; its reply fills the list
+            return;
+        }
         rx.Observable<JSONObject> results;
         if (wiki.searchMethod.equals("htmlparser")) {
             String url;
@@ -164,20 +241,35 @@
         } else {
             results = Downloader.fetchJson(replyRequest(wiki.searchUrl(term)));
         }
-        results.observeOn(AndroidSchedulers.mainThread())
+        searchTerm = term;
+        searchSubscription = results.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<JSONObject>() {
                     @Override
                     public void call(JSONObject json) {
+                        searchSubscription = null;
+                        searchTerm = null;
                         adapter.setExpanded(term, false);
                         adapter.addSearchResults(term, json);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        searchSubscription = null;
+                        searchTerm = null;
                         adapter.setExpanded(term, false);
                         adapter.refresh();
                     }
                 });
+    }
+
+    /** stops the full-text search in flight, if any, and clears its loading state */
+    void cancelSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+            adapter.setExpanded(searchTerm, false);
+        }
+        searchTerm = null;
     }
 
     void open(String title) {
